Loading cover charges together with their departments sends every referenced department id to the department loader in a single lookup, however many there are. The code speaks of batches, yet nobody can choose their size. A large result therefore produces one very large id filter, which a backend may handle badly or refuse.

Let whoever sets up the mapper limit how many department ids go into one lookup, with the results combined as if there had been only one. Without a limit, behaviour must stay as it is today. A limit below one makes no sense and should be rejected when it is set.

The department loading in toCoverCharges has the shape of a batched load without the effect of one. There is a do/while loop, an index that moves forward, a slice whose end is clamped to the list, and a map into which each result is merged. But batchSize starts as null and is set on the first pass to idDepartments.size(), so the first slice always covers everything and the loop condition is false straight afterwards. The comment above it admits as much: the batch size is the whole id list.

The consequence is that the size of the id array in the department filter follows the data. If a query returns charges that refer to a few departments, nobody notices. If it returns charges that refer to thousands, all those ids travel in one filter. I expect the loader turns that array into some kind of id condition in a query, and databases commonly limit or slow down on long ones. That is an inference about the loader and still has to be checked, but the mapper gives no way to react to it either way.

What is missing is therefore one number, supplied from outside. The mapper already has a collaborator configured that way: departmentService is optional and set after construction. A limit on the ids per lookup belongs next to it, because it describes how that loader is to be used. Leaving it null has to mean no limit, so that a mapper set up as it is today still makes one lookup with the full list.

I considered passing the limit as a parameter to toCoverCharges, and decided against it. The right value depends on the backend and not on the individual request, and a parameter would have to travel through findCoverCharges and findCoverChargesById as well. OrderEnricher and RoomService both call findCoverChargesById with a selection and a filter, and neither should have to know about lookup sizes. A fixed constant is no better: it would change the number of lookups for everybody and would still be a guess.

departmentService is a plain public field, and following that style to the letter would be the shortest route. For this number it is the wrong one. With a limit of 0 the position would never advance and the load would go on forever, and with a negative one the slice would be invalid. Both would surface far from the place where the bad value came in. So the field is private, and setDepartmentBatchSize refuses anything below 1 with an IllegalArgumentException that states the value. Null is accepted, so a limit can also be taken away again.

The loop itself moves into a private method, loadDepartments, which takes the ids and the department selection and returns the indexed map. toCoverCharges then only decides whether departments are wanted and which ids are involved, while the slicing sits in one place. With plain int positions, a for loop and Math.min for the end of the slice, the boxed Integer arithmetic and the null check on the first pass are no longer needed.

Take five ids A to E. Under the present lines batchSize becomes 5, the slice is subList(0, 5), index moves to 5 and the loop ends after one call to indexById. With no limit set, the new lines give the same: batchSize is 5, from is 0, to is 5, and there is one call. With a limit of 2 there are three calls, for subList(0, 2), subList(2, 4) and subList(4, 5), carrying A and B, then C and D, then E. The map handed back holds whatever the three calls found together.

A limit larger than the list needs some care. I use the limit only when it is smaller than the number of ids, so three ids with a limit of 500 still give one slice from 0 to 3. This also keeps the arithmetic safe. If Integer.MAX_VALUE were used directly as the step, from would reach it after the first pass and the loop would still stop, but any sum starting from a later position would overflow. Capping the step at the list size removes that question altogether.

Each slice gets its own DepartmentFilterImpl. The present code creates one filter before the loop and assigns ids inside it, which is harmless while there is only one pass. Once there are several, reusing the object would mean changing a filter the loader has already received. The loader probably reads it at once and forgets it, but a fresh filter per slice does not rely on that and costs next to nothing. The department selection is the same for all slices and is not modified here, so it can be shared.

Failures keep their present form. If indexById throws on the second slice, the exception leaves loadDepartments and toCoverCharges, and no partly filled result comes back. The difference a caller may notice with a limit set is that several lookups are no longer one: a department changed between two of them could be read in its newer state. I accept that, since it only concerns those who ask for smaller lookups.

Two comments need to follow. The header says that all departments are loaded in one indexed lookup, which no longer holds once a limit is set, and the remark about avoiding a second query should speak of department lookups in general. The comments inside the old loop, which explain why it runs only once, go away with it.

Tests should use a loader that records the ids of each call. The cases worth pinning down are no limit with five ids, giving one call; a limit of 2 with five ids, giving slices of two, two and one in the original order with all five departments attached; a limit equal to the number of ids, giving exactly one call and no empty one after it; and a limit above that number. For the setter, 0 and -1 must be rejected and leave the earlier value in force, while null must bring back the single lookup.

@@ -2,7 +2,8 @@
  * Reads cover charges from the DAO and turns its rows into business entities, optionally filling
  * in each row's department. findCoverCharges builds a query from a filter, a field selection and a
  * sort order, runs it through coverChargeDao, and hands the rows to toCoverCharges. toCoverCharges
- * first loads all referenced departments in one indexed lookup through departmentService, then
+ * first loads all referenced departments by id through departmentService, in one lookup or, when
+ * a department batch size is set, in as many smaller lookups as that size requires, then
  * maps each row and attaches the loaded or stub department. findCoverChargesById reuses
  * findCoverCharges and keys the results by id.
  */
@@ -50,9 +51,30 @@
      * every charge with a department id gets a stub department carrying only that id.
      */
     public DepartmentLoader2 departmentService;
+    /**
+     * Largest number of department ids sent to departmentService in one lookup. Null, the
+     * default, means no limit: all ids go out together.
+     */
+    private Integer departmentBatchSize;
 
     public CoverChargeMapper(CoverChargeDao coverChargeDao) {
         this.coverChargeDao = coverChargeDao;
+    }
+
+    /**
+     * Limits how many department ids toCoverCharges sends to departmentService in one lookup.
+     * More ids than that are spread over several lookups and the results are combined.
+     *
+     * @param departmentBatchSize the limit, at least 1, or null to load all departments at once
+     * @throws IllegalArgumentException if the limit is below 1; the previous one then stays
+     */
+    public final void setDepartmentBatchSize(Integer departmentBatchSize) {
+        // A size of 0 would never get past the first id, so it is refused here and not while
+        // loading.
+        if (departmentBatchSize != null && departmentBatchSize.intValue() < 1) {
+            throw new IllegalArgumentException("Department batch size must be at least 1: " + departmentBatchSize);
+        }
+        this.departmentBatchSize = departmentBatchSize;
     }
 
     /**
@@ -63,7 +85,7 @@
         //PREPARE Department
         HashMap indexedDepartments = null;
         // Departments are loaded only when the caller asked for "department" and a loader is
-        // present, which avoids a second query when the relation is not wanted.
+        // present, which avoids any department lookup when the relation is not wanted.
         if (this.departmentService != null && (FieldFilter.isSelected("department", fieldSelection))) {
             List idDepartments = new ArrayList();
             for (DAOCoverCharge coverCharges : (ArrayList<DAOCoverCharge>)daoCoverCharges) {
@@ -75,26 +97,7 @@
             }
             if (idDepartments.size() > 0) {
                 FieldSelection departmentSelection = FieldFilter.subSelection("department", fieldSelection);
-                DepartmentFilterImpl departmentFilter = new DepartmentFilterImpl();
-                // departments are loaded in batches; the batch size is the whole id list
-                Integer batchSize = null;
-                Integer index = 0;
-                indexedDepartments = new HashMap();
-                do {
-                    // The batch size is fixed on the first pass to the full list length, so the
-                    // loop runs once: with 3 ids it takes subList(0, 3), moves index to 3 and
-                    // stops.
-                    if (batchSize == null) {
-                        batchSize = idDepartments.size();
-                    }
-                    // The end of the slice is clamped to the list size so a last, shorter batch
-                    // cannot run past the end.
-                    departmentFilter.ids = (String[]) idDepartments.subList(index, (index.intValue() + batchSize.intValue()) > idDepartments.size() ? idDepartments.size(): index.intValue() + batchSize.intValue()).toArray(new String[] {});
-                    // Results of every batch are merged into one map keyed by department id, which
-                    // the mapping loop below reads.
-                    indexedDepartments.putAll(this.departmentService.indexById(departmentSelection, departmentFilter));
-                    index = Integer.valueOf(index.intValue() + batchSize.intValue());
-                } while (index.intValue() < idDepartments.size());
+                indexedDepartments = loadDepartments(idDepartments, departmentSelection);
             }
         }
         //MAP COVER_CHARGE
@@ -111,6 +114,31 @@
             coverCharges.add(record.setDepartment(department).setLocalizedDescription(records.getLocalizedDescription()).setClock(records.getClock()).setLastUpdate(records.getLastUpdate()).setLive(records.getLive()).setId(records.getId()));
         }
         return coverCharges;
+    }
+
+    /**
+     * Loads the departments with the given ids and returns them in one map keyed by id. The ids
+     * are sent in list order, at most departmentBatchSize of them per lookup.
+     */
+    private HashMap loadDepartments(List idDepartments, FieldSelection departmentSelection) throws ServiceException {
+        HashMap indexedDepartments = new HashMap();
+        // Without a limit, or with one that the list does not exceed, a single batch takes the
+        // whole list.
+        int batchSize = idDepartments.size();
+        if (this.departmentBatchSize != null && this.departmentBatchSize.intValue() < batchSize) {
+            batchSize = this.departmentBatchSize.intValue();
+        }
+        // With 5 ids and a limit of 2 the slices are 0 to 2, 2 to 4 and 4 to 5.
+        for (int from = 0; from < idDepartments.size(); from += batchSize) {
+            // The end of the slice is clamped to the list size so a last, shorter batch cannot
+            // run past the end.
+            int to = Math.min(from + batchSize, idDepartments.size());
+            // Every batch gets its own filter, so one already handed to the loader is not changed.
+            DepartmentFilterImpl departmentFilter = new DepartmentFilterImpl();
+            departmentFilter.ids = (String[]) idDepartments.subList(from, to).toArray(new String[] {});
+            indexedDepartments.putAll(this.departmentService.indexById(departmentSelection, departmentFilter));
+        }
+        return indexedDepartments;
     }
 
     public final PagedResult findCoverCharges(FieldSelection fieldSelection, SortOrder sortOrder, CoverChargeFilterImpl filter) throws ServiceException {
